Looking up a system-generated preset by index on an enhanced multi-frame image uses that index both as the frame number and as the preset's position in that frame. The second preset of the first frame can therefore never be reached by index, although a lookup by name finds it. Index and name lookup should agree: both should offer the presets of the first frame, falling back to the top-level attributes as today. A position or name without both a width and a center should yield no window/level pair, and a lookup by name should then return null.

Two static lookups turn the windowing attributes of an image into presets. getPresetWindowLevel takes a name and returns a window and a level, while getSystemGeneratedCenterWidth takes an index, returns a name and optionally fills in the pair. They answer the same question from opposite ends, so the name that one hands out should lead the other to the same values. For single-frame objects that holds, because both read the same three top-level attributes.

For enhanced multi-frame objects it does not. The lookup by name passes 0 as the last argument to EnhancedMultiFrameModule.getAttribute, so it reads the first frame. The lookup by index passes theIndex in that place and then uses the same theIndex to choose a value from the lists it got back. One number does two unrelated jobs: which frame to read, and which preset within that frame.

The effect is that only a diagonal can be reached: preset 0 of frame 0, preset 1 of frame 1, and so on. Suppose the first frame holds widths 400 and 1500, centers 40 and 300, and the names BRAIN and BONE, while the second frame holds only width 200 and center 80. With index 1 the present lines read the second frame, find one value in each list, fail the range check because 1 is not below 1, and leave theWLValues as the caller filled it. Asking for BONE by name gives 1500 and 300. In the new lines index 1 reads the first frame as well, so it gives 1500, 300 and the name BONE.

Index 0 gives 400, 40 and BRAIN before and after, since frame 0 and position 0 coincide there. That probably explains why the confusion is easy to miss: the first preset always looks right, and images whose frames all carry identical windowing look right for the others too. An enhanced object with a single frame and two presets is the plainest failing case, because index 1 then asks for a frame that is not there.

I consider letting the lookup by index follow the frame being displayed instead. That would need a frame number from somewhere, and neither signature carries one; theIndex is a preset index according to its own description. The lookup by name already settles on the first frame, and ImageWindow relies on it to resolve a preset name. Taking the same frame on both sides makes a name and an index interchangeable without changing what any caller passes.

Replacing theIndex with 0 in three calls would cure the symptom, but the cause is that the same reading rules are written twice and have drifted apart. The fallback to the top-level attributes, the treatment of a missing explanation and the range check are all spelled out separately, and the range check exists on one side only. I prefer a single private type, WindowingAttributes, which reads the three lists once and answers three questions: the position of a name, the name at a position, and the pair at a position.

The fallback rule needs care. Today the top-level attributes are used only when both center and width are empty in the frame, and the explanation is then taken from the top level too. I keep exactly that condition. Single-frame objects fit the same test, because their fields are still null when it is reached, so one block of top-level reads serves both kinds and the explanation always comes from the same place as the numbers.

Parsing stays as late as it is now in the lookup by name. The type holds the raw strings and builds WindowCenter and WindowWidth only when a pair is requested at a usable position. If I parsed everything on construction, an odd width string could disturb a lookup for a name that does not exist, which today ends quietly in null. A missing explanation still gives position -1, and so does an unknown name; the pair lookup answers null for any negative position.

The missing range check is a second gap. When the explanation lists three names but there are only two widths, the third name has position 2, and getPresetWindowLevel currently asks both lists for value 2 without testing their length. That probably throws something the DICOMProxyException handler does not catch. With the shared check, the result is null, which that method already uses for a name it cannot resolve, so callers meet no new kind of answer.

The lower end matters for the lookup by index. Single-frame objects put VOI LUT items first in the index space, so with two such items index 1 becomes position -1. The present condition tests only the upper bound: with three widths and centers, 1 is below 5, and the lists are asked for value -1. Probably that throws, is logged as an error and comes back as an empty name. Now such a position simply has no pair and theWLValues keeps what the caller put there. The name is still requested at the same shifted position as today.

The VOI LUT count itself keeps its rule: it is taken from VOILUTSequence only for objects that are not enhanced multi-frame, and the sequence is freed right after counting. For enhanced objects it stays 0, so theIndex is directly a position among the presets of the first frame. The SOP class is therefore tested once for the count and once inside the reader. I accept that small repetition, because moving the count into the reader would make the lookup by name open a sequence it has no use for.

Nothing changes in the signatures. WindowLevel calls the index lookup with an index and an array to fill, WindowLevelPresetManager calls it with an image, and both keep compiling. The early returns for a negative index and for an absent image or DICOM object stay, as does the empty string for any exception. The visible difference is that an enhanced multi-frame image may now offer further presets under their names, and that index 1 reports the first frame's second preset where frames differ. It still has to be checked that the preset manager copes with a longer list, though it probably does so already for single-frame images.

The descriptions have to follow the behaviour. The parameter text for theIndex speaks of an element in the preset, and a comment beside the VOI LUT count states that theIndex also selects the frame; that becomes false. The comment listing when the lookup by name returns null also needs the new case, a width or center missing at the position of the name. I put the reason for the bounds next to the place where the caller's array is filled.

A test should pin the agreement between the two directions: for an enhanced object with two presets in the first frame and a different second frame, each index yields a name, and looking that name up yields the same two numbers. Further cases are an enhanced object whose frame has neither center nor width but whose top level has both, an explanation longer than the width list looked up by its last name, and a single-frame object with two VOI LUT items, where index 1 leaves the array alone and index 2 gives the first width and center.

@@ -44,6 +44,61 @@
 
   public static final String SYSTEMGENERATEDWL = "SystemGenerated";
   public static final String AUTOWL = "Auto";
+
+  /**
+   * The windowing attributes of one DICOM object. Centers, widths and explanations are parallel
+   * lists, so one position selects a preset in all three.
+   */
+  private static final class WindowingAttributes {
+    private String itsCenters;
+    private String itsWidths;
+    private String itsExplanations;
+
+    WindowingAttributes (final DICOMDataObjectProxy theDICOMObject) throws DICOMProxyException {
+      if (Image.isEnhancedMultiFrameSOPClass(theDICOMObject.getString("SOPClassUID"))) {
+        // Enhanced multi-frame objects are always read from the first frame.
+        itsCenters = EnhancedMultiFrameModule.getAttribute("FrameVOILUTSequence",
+            "WindowCenter", theDICOMObject, 0);
+        itsWidths = EnhancedMultiFrameModule.getAttribute("FrameVOILUTSequence",
+            "WindowWidth", theDICOMObject, 0);
+        itsExplanations = EnhancedMultiFrameModule.getAttribute("FrameVOILUTSequence",
+            "WindowCenterWidthExplanation", theDICOMObject, 0);
+      }
+      // Used for single-frame objects, and for enhanced ones whose frame has neither center nor
+      // width; the explanation then comes from the top level too.
+      if (StringUtils.isNullOrEmpty(itsCenters) && StringUtils.isNullOrEmpty(itsWidths)) {
+        itsCenters = theDICOMObject.getString("WindowCenter");
+        itsWidths = theDICOMObject.getString("WindowWidth");
+        itsExplanations = theDICOMObject.getString("WindowCenterWidthExplanation");
+      }
+    }
+
+    /** Returns the position of the named preset, or -1 if there is none. */
+    int getPosition (final String thePresetName) {
+      return itsExplanations == null ? -1
+          : new WindowCenterWidthExplanation(itsExplanations).getValueIndex(thePresetName);
+    }
+
+    /** Returns the name of the preset at the position, or "" if it has none. */
+    String getPresetName (final int thePosition) {
+      final String aName = new WindowCenterWidthExplanation(
+          itsExplanations != null ? itsExplanations : "").getStringValue(thePosition);
+      return aName != null ? aName : "";
+    }
+
+    /** Returns {window, level}, or null unless the position has both a width and a center. */
+    int[] getWindowLevel (final int thePosition) {
+      if (thePosition < 0 || itsCenters == null || itsWidths == null) {
+        return null;
+      }
+      final WindowCenter aWindowCenter = new WindowCenter(itsCenters);
+      final WindowWidth aWindowWidth = new WindowWidth(itsWidths);
+      if (thePosition >= aWindowCenter.getValueCount() || thePosition >= aWindowWidth.getValueCount()) {
+        return null;
+      }
+      return new int[] {(int) (aWindowWidth.getValue(thePosition)), (int) (aWindowCenter.getValue(thePosition))};
+    }
+  }
 
   /**
    * Constructor
@@ -354,7 +409,8 @@
   }
 
   /**
-   * From given system preset, retrieve window/level information
+   * From given system preset, retrieve window/level information.
+   * Enhanced multi-frame objects are read from the first frame, as in getSystemGeneratedCenterWidth.
    * @param theDICOMObject
    * @param theSystemPresetName the name of the preset
    * @return int[] index 0 is window, index 1 is level
@@ -362,80 +418,16 @@
   public static int[] getPresetWindowLevel (DICOMDataObjectProxy theDICOMObject,
                                             String theSystemPresetName) {
     // Returns null for a null object, a missing explanation, a name not in the explanation, a
-    // missing width or center, or a proxy exception; otherwise {window, level}, truncated to int.
+    // width or center missing at the position of that name, or a proxy exception; otherwise
+    // {window, level}, truncated to int.
     if (theDICOMObject == null) {
       itsLogger.warn("getPresetWindowLevel: null DICOM Data Object");
       return null;
     }
     try {
-
-      String aWindowCenterString = "";
-      String aWindowWidthString = "";
-      String anExplanationString = "";
-      if (!Image.isEnhancedMultiFrameSOPClass(theDICOMObject.getString("SOPClassUID"))) {
-        aWindowCenterString = theDICOMObject.getString("WindowCenter");
-        aWindowWidthString = theDICOMObject.getString("WindowWidth");
-        anExplanationString = theDICOMObject.getString("WindowCenterWidthExplanation");
-      }
-      // if enhanced multi-frame SOP class then check if the attributes are in the per-frame Functional Groups Sequence
-      else {
-        // Enhanced multi-frame objects are read from the first frame only.
-        aWindowCenterString = EnhancedMultiFrameModule.getAttribute("FrameVOILUTSequence",
-               "WindowCenter", theDICOMObject, 0);
-
-        aWindowWidthString = EnhancedMultiFrameModule.getAttribute("FrameVOILUTSequence",
-            "WindowWidth", theDICOMObject, 0);
-
-        anExplanationString = EnhancedMultiFrameModule.getAttribute("FrameVOILUTSequence",
-            "WindowCenterWidthExplanation", theDICOMObject, 0);
-        // it is not clear what to do if no windowing information exists in the per-frame Functional Groups Sequence
-        // if this is the case then use the windowing attributes from outside the sequence
-        if (StringUtils.isNullOrEmpty(aWindowCenterString) && StringUtils.isNullOrEmpty(aWindowWidthString))
-        {
-          // The fallback applies only when both center and width are empty in the frame; the
-          // explanation is then taken from the top level too, even if the frame had one.
-          aWindowCenterString = theDICOMObject.getString("WindowCenter");
-          aWindowWidthString = theDICOMObject.getString("WindowWidth");
-          anExplanationString = theDICOMObject.getString("WindowCenterWidthExplanation");
-        }
-      }
-
-      WindowCenter aWindowCenter = null;
-      WindowWidth aWindowWidth = null;
-      WindowCenterWidthExplanation aWindowCenterWidthExplanation = null;
-
-      if (anExplanationString != null) {
-          aWindowCenterWidthExplanation = new WindowCenterWidthExplanation(anExplanationString);
-      }
-      if (aWindowCenterWidthExplanation == null) {
-          return null;
-      }
-
-      int aValueIndex = aWindowCenterWidthExplanation.getValueIndex(theSystemPresetName);
-      // When the name is not found, width and center stay null and the method returns null below.
-      if (aValueIndex != -1)
-      {
-          if (aWindowWidthString != null) {
-              aWindowWidth = new WindowWidth(aWindowWidthString);
-          }
-          if (aWindowCenterString != null) {
-            aWindowCenter = new WindowCenter(aWindowCenterString);
-          }
-      }
-      if (aWindowWidth == null || aWindowCenter == null) {
-          return null;
-      }
-      int aWindow = 0;
-      int aLevel = 0;
-
-      // One index selects both width and center, so the n-th explanation pairs with the n-th width
-      // and n-th center.
-      aWindow = (int) (aWindowWidth.getValue(aValueIndex));
-      aLevel = (int) (aWindowCenter.getValue(aValueIndex));
-      final int[] aWLValues = new int[2];
-      aWLValues[0] = aWindow;
-      aWLValues[1] = aLevel;
-      return aWLValues;
+      final WindowingAttributes aWindowing = new WindowingAttributes(theDICOMObject);
+      // An unknown name has position -1, for which there is no window/level pair.
+      return aWindowing.getWindowLevel(aWindowing.getPosition(theSystemPresetName));
     }
     catch (DICOMProxyException anException) {
       itsLogger.warn("getPresetWindowLevel: exception", anException);
@@ -498,7 +490,9 @@
    * Gets the system generated window center and window width preset from the DICOM data object
    *
    * @param theImage - The image whose data object we will be looking at
-   * @param theIndex - The index to the element in the preset we want to retrieve.
+   * @param theIndex - The index to the preset we want to retrieve. In single-frame objects the VOI LUT
+   * items take the first indices; in enhanced multi-frame objects it is a position among the presets
+   * of the first frame.
    * @param theWLValues - the window level to use for this index. Can be null.
    * @return the system generated name to use for the provided index
    */
@@ -514,9 +508,6 @@
       }
 
       DICOMDataObjectProxy aDICOMObject = null;
-      String aWindowCenterString = "";
-      String aWindowWidthString = "";
-      String anExplanationString = "";
       Integer systemGeneratedVoiLutCount = 0;
 
       if (theImage == null) {
@@ -527,66 +518,29 @@
           return "";
       }
       if(!Image.isEnhancedMultiFrameSOPClass(aDICOMObject.getString("SOPClassUID"))) {
-        aWindowCenterString = aDICOMObject.getString("WindowCenter");
-        aWindowWidthString = aDICOMObject.getString("WindowWidth");
-        anExplanationString = aDICOMObject.getString("WindowCenterWidthExplanation");
         // For single-frame objects the VOI LUT items take the first indices; for enhanced
-        // multi-frame objects the count stays 0 and theIndex also selects the frame.
+        // multi-frame objects the count stays 0 and theIndex is the position of the preset.
         DICOMDataObjectProxy[] aVOILUTSequence = aDICOMObject.getSequence("VOILUTSequence");
         if( aVOILUTSequence != null )
           systemGeneratedVoiLutCount = aVOILUTSequence.length;
         DICOMUtils.freeInstances(aVOILUTSequence);
-      } else {
-        aWindowCenterString = EnhancedMultiFrameModule.getAttribute("FrameVOILUTSequence",
-               "WindowCenter", aDICOMObject, theIndex);
-        aWindowWidthString = EnhancedMultiFrameModule.getAttribute("FrameVOILUTSequence",
-               "WindowWidth", aDICOMObject, theIndex);
-
-        anExplanationString = EnhancedMultiFrameModule.getAttribute("FrameVOILUTSequence",
-               "WindowCenterWidthExplanation", aDICOMObject, theIndex);
-        if (StringUtils.isNullOrEmpty(aWindowCenterString) && StringUtils.isNullOrEmpty(aWindowWidthString))
-        {
-          aWindowCenterString = aDICOMObject.getString("WindowCenter");
-          aWindowWidthString = aDICOMObject.getString("WindowWidth");
-          anExplanationString = aDICOMObject.getString("WindowCenterWidthExplanation");
-        }
-      }
-
-      if((aWindowCenterString != null) && (aWindowWidthString != null))
+      }
+
+      // With 2 VOI LUT items and 3 center/width values, indices 0-1 are VOI LUTs and index 3 maps
+      // to position 1. theWLValues is left untouched for a VOI LUT index and for a position
+      // without both a width and a center.
+      final WindowingAttributes aWindowing = new WindowingAttributes(aDICOMObject);
+      final int aPosition = theIndex - systemGeneratedVoiLutCount;
+      final int[] aPresetWLValues = aWindowing.getWindowLevel(aPosition);
+      if (theWLValues != null && aPresetWLValues != null)
       {
-        WindowCenter aWindowCenter = new WindowCenter(aWindowCenterString);
-        WindowWidth  aWindowWidth  = new WindowWidth(aWindowWidthString);
-
-        // Indices below the VOI LUT count refer to VOI LUT items, the rest to center/width values
-        if( theIndex < systemGeneratedVoiLutCount + aWindowCenter.getValueCount() && theIndex < systemGeneratedVoiLutCount + aWindowWidth.getValueCount() )
-        {
-          // VOI LUT items come first in the index space: with 2 VOI LUT items and 3 center/width
-          // values, indices 0-1 are VOI LUTs and index 3 maps to value 1. theWLValues is left
-          // untouched when the index is out of range for either list.
-          final int aWindow = (int) (aWindowWidth.getValue(theIndex - systemGeneratedVoiLutCount));
-          final int aLevel = (int) (aWindowCenter.getValue(theIndex - systemGeneratedVoiLutCount));
-
-          // Take the WindowLevel values (if requested by caller)
-          if (theWLValues != null)
-          {
-            theWLValues[0] = aWindow;
-            theWLValues[1] = aLevel;
-          }
-        }
-      }
-
-      WindowCenterWidthExplanation aWindowCenterWidthExplanation;
-
-      if (anExplanationString != null) {
-        aWindowCenterWidthExplanation = new WindowCenterWidthExplanation(anExplanationString);
-      } else {
-        aWindowCenterWidthExplanation = new WindowCenterWidthExplanation("");
+        theWLValues[0] = aPresetWLValues[0];
+        theWLValues[1] = aPresetWLValues[1];
       }
 
       // The explanation is looked up with the same shifted index as the values, so names stay
       // aligned with their width and center.
-      String aWindowWidthexplanationString = aWindowCenterWidthExplanation.getStringValue(theIndex - systemGeneratedVoiLutCount);
-      aPresetName = aWindowWidthexplanationString != null? aWindowWidthexplanationString : "";
+      aPresetName = aWindowing.getPresetName(aPosition);
     } catch (Exception anException) {
       itsLogger.error("Caught exception while getting the system gennerated window level.", anException);
       aPresetName = "";
